In the order history list, a header's print-error marker is decided only by the first entry after it. If the first item under a header printed fine and a later one in the same group failed, the header shows no marker, so staff scanning the headers miss the failure. A header that is the last entry in the list also crashes the screen while it is being bound. A header should show the marker whenever any item in its own group has a print error. A header with no items under it should simply show no marker.

When a header row is bound, the code fetches the entry at position + 1, reads the status of its cart detail, and shows tvPrintError if that status is 1. Everything the header says about printing therefore rests on one neighbour. The comment beside it admits as much: it assumes at least one detail follows, and it says the marker reflects only the first following detail. The class comment describes the same neighbouring-entry rule.

That gives two faults with one cause, which is that the code never asks where the header's group begins and ends. The first is a wrong answer. A header stands for a set of details, but only the first is consulted, so a failure further down goes unmentioned at the top. The second is a crash. If the header is the last entry, position + 1 equals the list size and the get throws IndexOutOfBoundsException. A header followed directly by another header is shaky too: the code asks the second header for a cart detail, which a header probably does not have, so a null dereference is likely there.

Take a list with a header at 0, a detail with status 0 at 1 and a detail with status 1 at 2. Today the header looks at entry 1, finds status 0 and sets the marker to GONE, although entry 2 failed. With the group considered as a whole, the scan passes entry 1, finds status 1 at entry 2 and the marker is VISIBLE. Now take a list holding only a header at 0. Today items.get(1) throws on a list of size 1. With the scan, the loop starts at 1, which is not less than 1, so it never runs, the answer is false and the marker is GONE.

The smallest repair would be a bounds check in front of the existing get, but that only stops the crash and leaves the misleading marker in place. Working out the flag once and storing it on the header entry would also do, but the adapter holds the list by reference and the list can change under it, so a stored flag would need its own upkeep. Asking the list at bind time keeps the answer as fresh as the bind itself. I prefer a small private method that walks forward from the header, because the rule for where a group stops is then written in one spot and the bind code reads as a plain question.

The stopping rule matters as much as the search. The walk has to end at the next header, otherwise a failure in a later group would light up every header above it. It checks isHeader before touching the cart detail, so a header's detail is never read, which also settles the case of two adjacent headers: the first gets false. I don't add a null check for the cart detail of a non-header entry, since the present code already relies on such an entry having one and hiding its absence would be a separate decision.

The cost is small. A header walks only its own group and stops at the first failure, so binding every header once visits each detail at most once. Groups in an order's history are probably short anyway.

One consequence deserves a written note. The marker now depends on every detail in the group, so refreshing only a changed detail row would leave its header stale. That was already so for the first detail, but it now applies to all of them, and the comment on items is the natural home for the warning. Whether anything sends such narrow notifications still has to be checked. The class comment also needs correcting, while the divider remains a matter of the following entry. HistoryOrderActivity constructs the adapter with its rows and itself as the callback, and none of that has to change.

Tests should pin down five lists: a failure in the first detail, a failure only in a later detail, no failure at all, a clean group followed by a group with a failure, and a header in last place. The fourth guards the boundary, since the first header must stay unmarked while the second is marked. The fifth should bind without an exception and leave the marker hidden. Two headers in a row make a useful sixth.

@@ -2,8 +2,9 @@
  * Shows an order's change history as a RecyclerView list of header rows, each followed by the
  * detail rows recorded under it. getItemViewType reports each row's kind from
  * OrderHistory.isHeader, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills the holder. Binding also looks at the neighbouring entry to decide the print-error marker
- * and the divider style. Product names come from the detail itself or, when it has none, from a
+ * fills the holder. A header shows the print-error marker when any detail row of its group has a
+ * print error, and a detail row takes its divider style from the entry after it. Product names
+ * come from the detail itself or, when it has none, from a
  * Product looked up in Realm, and every quantity is shown with a sign by
  * getDisplayMoneyWithProductName. Clicks on a header's print-error view are passed to the
  * ViewPositionCallback together with the row position.
@@ -48,7 +49,9 @@
     public Context context;
     /**
      * The adapter keeps this list by reference, so any change to it must be followed by a notify
-     * call for the rows to stay in step.
+     * call for the rows to stay in step. A header's print-error marker depends on every detail of
+     * its group, so when the status of a detail changes, the header row above it has to be
+     * notified as well.
      */
     public List<OrderHistory> items;
     public ViewPositionCallback listener;
@@ -87,6 +90,25 @@
         builder.append(" ");
         builder.append(name);
         return builder.toString();
+    }
+
+    /**
+     * Tells whether any detail under the header at headerPosition has status 1, which marks a
+     * print error. The group runs from the entry after the header up to the next header or the end
+     * of the list, so a header with no details under it gives false.
+     */
+    private boolean hasPrintErrorInGroup(int headerPosition) {
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            OrderHistory entry = items.get(i);
+            // The next header starts another group, whose errors belong to that header.
+            if (entry.isHeader()) {
+                return false;
+            }
+            if (entry.getCartHistoryDetail().getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // View type 1 marks a header row, 0 a detail row
@@ -116,11 +138,9 @@
                 }
             });
 
-            // Assumes each header is followed by at least one entry that has a cart detail; a
-            // header in last place would make this get throw IndexOutOfBoundsException. The marker
-            // reflects only the status of that first following detail.
-            OrderHistory nextHistory = items.get(position + 1);
-            if (nextHistory.getCartHistoryDetail().getStatus() == 1) {
+            // The marker speaks for the whole group, so one failed detail anywhere under this
+            // header is enough to show it. A header without details never shows it.
+            if (hasPrintErrorInGroup(position)) {
                 orderHistoryHeader.tvPrintError.setVisibility(View.VISIBLE);
             } else {
                 orderHistoryHeader.tvPrintError.setVisibility(View.GONE);
